The tree node that each support request-manager fragment hands to its RequestManager always reports an empty set of descendants, even though the root fragment keeps track of every other such fragment attached in the activity. So anything that asks a RequestManager for its descendants, for example to pause or resume requests across nested fragments, never reaches the managers of child fragments. The node should report the RequestManagers of all fragments nested below this one: every registered one for the root, and only those hosted inside this fragment's host for any other. It should report nothing while unattached.

Right now `SupportFragmentRequestManagerTreeNode.getDescendants` returns `Collections.emptySet()` every time. Its own javadoc says this happens "whatever childFragments holds". The bookkeeping behind it does work. On attach, every fragment looks up the one stored under the retriever's tag in the activity's FragmentManager. That fragment is the root. Each fragment other than the root registers itself in the root's `childFragments`, and removes itself again on detach. The data is collected and then never read. Since the RequestManager is built with `fragment.getRequestManagerTreeNode()`, a manager that asks for its descendants always gets nothing.

The fix has to answer one question for any fragment: which registered fragments sit below it? The root is the easy case. `parentFragment == this` there, and every entry in its `childFragments` is a descendant, because all fragments in the activity register with it. A non-root fragment keeps no children of its own. It has only the reference to the root. So its descendants have to be picked out of the root's set. A candidate belongs if the fragment hosting the candidate, its `getParentFragment()`, is nested at any depth inside the fragment that hosts this one. I walk the candidate's host chain upward through `getParentFragment()` and compare each step with this fragment's own `getParentFragment()`. That method belongs to the support Fragment the class already extends, so it needs no new import. I spell the type out fully, the same way the class declaration does.

I considered giving every fragment a real child set by registering each one with its nearest enclosing request-manager fragment instead of with the root. The lookup in `onAttach` always goes through the activity's FragmentManager, though. Changing where fragments register would change what `RequestManagerRetriever` is asked for, and it would break the existing test's assumption that children end up in the root's `childFragments`. Filtering the root's set leaves registration exactly as it is, and it keeps the field's name and `HashSet` type, which the test reads through reflection.

There is one trap in the filter. The walk starts at the candidate's host, so a candidate whose host is our host counts as a descendant. Normally each host has exactly one such fragment, and that fragment is this one. Without an explicit `candidate != this` check, a fragment would report itself as its own descendant, so I add that check. The root's own set never contains the root, because `onAttach` already keeps it out. If this fragment's host is null, which should only happen for the root and the root takes the other branch, the helper returns false and the result is empty rather than wrong.

An unattached fragment has `parentFragment == null`, both before `onAttach` and after `onDetach`, which clears it. In that case the descendant set is simply empty, which keeps today's behaviour for fragments that are not in a tree. I return unmodifiable sets, and the root's branch copies `childFragments` first. That way a caller iterating the result is not hit by a child attaching or detaching during the loop.

The tree node then turns fragments into managers. A fragment whose RequestManager has not been set yet is skipped, because the retriever only sets one lazily. Putting null into the returned set would hand consumers a null manager. The result is a fresh `HashSet`, so two fragments sharing a manager would collapse to one entry. That matches the `Set` contract of `getDescendants`.

Here is an example. Root R has registered children A, hosted by fragment F1, and B, hosted by F2, where F2 is a child of F1. Each has a manager set: RM_A and RM_B. Today R, A and B all report an empty set. With the new logic R reports {RM_A, RM_B}. A looks at R's set and checks each candidate. B's host chain runs F2, then F1, and F1 is A's host, so B qualifies. A itself is excluded by identity, so A reports {RM_B}. B checks A, whose host chain is F1 and then null, and never meets F2, so B reports an empty set. If B had no manager yet, R would report just {RM_A}.

Some comments become false and have to be mended. The tree node's javadoc about always being empty has to go. The file header should say that the tree node now reports descendants. The `childFragments` javadoc should say that the set is read when descendants are resolved. Nothing a caller passes or receives changes shape. `getRequestManagerTreeNode`, `setRequestManager` and `getGlideLifecycle` stay as they are.

A test should build the root and attached children the way the existing test does, set managers on them, and check three things: that the root's tree node returns the children's managers, that a child without a manager is left out, and that after `onDetach` a child's manager no longer appears. Testing nesting between non-root fragments needs real host fragments, so `getParentFragment()` returns something. That probably requires adding the fragments through child FragmentManagers in a Robolectric activity, which still has to be checked against how the current test sets things up.

@@ -4,6 +4,7 @@
  * the fragment under the retriever's tag in the activity's FragmentManager, and registers as that
  * fragment's child unless the result is itself. On detach it unregisters. The RequestManager is
  * stored here by whoever creates it, and is built from this fragment's lifecycle and tree node.
+ * The tree node reports the RequestManagers of the fragments nested below this one.
  */
 package com.a.a.e;
 
@@ -56,7 +57,8 @@
     private final RequestManagerTreeNode treeNode = new SupportFragmentRequestManagerTreeNode();
 
     /**
-     * A HashSet, so registering the same child twice leaves one entry.
+     * A HashSet, so registering the same child twice leaves one entry. Only the root fragment
+     * receives children; other fragments pick their descendants out of the root's set.
      */
     private final HashSet<SupportRequestManagerFragment> childFragments =
             new HashSet<SupportRequestManagerFragment>();
@@ -67,6 +69,47 @@
 
     private void removeChildFragment(SupportRequestManagerFragment child) {
         childFragments.remove(child);
+    }
+
+    /**
+     * Returns the registered fragments whose host fragment is nested inside this fragment's host.
+     * For the root fragment that is every registered child. Before attach and after detach the
+     * set is empty.
+     */
+    private Set<SupportRequestManagerFragment> getDescendantRequestManagerFragments() {
+        if (parentFragment == null) {
+            return Collections.emptySet();
+        }
+        if (parentFragment == this) {
+            return Collections.unmodifiableSet(
+                    new HashSet<SupportRequestManagerFragment>(childFragments));
+        }
+        HashSet<SupportRequestManagerFragment> descendants =
+                new HashSet<SupportRequestManagerFragment>();
+        for (SupportRequestManagerFragment candidate
+                : parentFragment.getDescendantRequestManagerFragments()) {
+            if (candidate != this && isDescendant(candidate.getParentFragment())) {
+                descendants.add(candidate);
+            }
+        }
+        return Collections.unmodifiableSet(descendants);
+    }
+
+    /**
+     * Whether the given fragment is, or is nested at any depth inside, the fragment hosting this one.
+     */
+    private boolean isDescendant(android.support.v4.app.Fragment fragment) {
+        android.support.v4.app.Fragment host = getParentFragment();
+        if (host == null) {
+            return false;
+        }
+        while (fragment != null) {
+            if (fragment == host) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
     }
 
     ActivityFragmentLifecycle getGlideLifecycle() {
@@ -136,12 +179,21 @@
     }
 
     /**
-     * Always returns the empty set, whatever childFragments holds.
+     * Returns the RequestManagers of the descendant fragments, skipping those that have none set
+     * yet.
      */
     private class SupportFragmentRequestManagerTreeNode implements RequestManagerTreeNode {
         @Override
         public Set<RequestManager> getDescendants() {
-            return Collections.emptySet();
+            Set<SupportRequestManagerFragment> descendantFragments =
+                    getDescendantRequestManagerFragments();
+            HashSet<RequestManager> descendants = new HashSet<RequestManager>();
+            for (SupportRequestManagerFragment fragment : descendantFragments) {
+                if (fragment.getRequestManager() != null) {
+                    descendants.add(fragment.getRequestManager());
+                }
+            }
+            return descendants;
         }
     }
 
